Every call on the custom tab actions module resolves with null, whatever happened. JS cannot tell an unknown launch id, a missing session entry, an out-of-range menu index or a cancelled PendingIntent apart from a call that really closed the tab, handed it off to the app or fired the intent. Callers need that to fall back, for example by opening the URL themselves or dropping a stale launch id. Each call should resolve with true when it acted on a tab and false when it did nothing. It must still never reject.

The module gives JS four operations on a running Custom Tab, each keyed by a launch id. `close` and `openInApp` look the activity up in `ActivityRegistry.activities`. `fireAction` and `fireMenuItem` look up a `MenuEntry` in `SessionStore.sessions` and pass a `PendingIntent` to the private `send` helper. The header comment states the contract plainly: a missing id or entry turns the call into a no-op, and every call resolves null. Nothing ever rejects, which is good. The cost is that the promise carries no information at all.

That is a real gap for the JS side. When a toolbar action or menu item is tapped in the JS-rendered tab chrome, the caller has no way of knowing whether anything reached the host app. The lookup may have failed because the session was already torn down. The menu index may be outside the list, in which case `CollectionsKt.getOrNull` gives null and `send` quietly does nothing. The `PendingIntent` may have been cancelled by its creator, and `send` swallows the `CanceledException`. All three look exactly like success. The same holds for `close` and `openInApp`: if the tab is already gone, the registry lookup returns null and the call resolves null as it would after finishing the tab.

I want to keep the no-reject contract and resolve a boolean in its place. Rejecting on a missing entry would be the other obvious route. It would turn every stale id into an exception in JS, and callers that fire-and-forget today would suddenly see unhandled rejections. A boolean is additive. Callers that ignore the result, which all of them do now since null carries nothing, keep working. Callers that care can branch on it. `Promise.resolve` takes an Object, so a boxed Boolean passes through the bridge with no change to the spec's method signatures.

The core of the change is in `send`. Today it returns void and has two silent exits. I turn it into a method that returns whether the intent was actually delivered. A null intent returns false straight away. A successful `intent.send(...)` returns true. The catch for `PendingIntent.CanceledException` returns false. The fill-in intent stays exactly as it is, a new Intent whose data is `Uri.parse(currentUrl)`, so receivers see the same thing as before. The Javadoc on `send` currently says what it fires and that failures are hidden. It has to say what the return value means as well.

With that in place, `fireAction` and `fireMenuItem` just resolve whatever `send` returns. The lookup paths already funnel every "nothing to do" case into a null `PendingIntent`: no session, no action, and an index that `getOrNull` rejects. So they all become false without any new branching. The truncation comment in `fireMenuItem` stays true. An index of 1.7 still picks item 1, and a negative or too large index still yields null, which now also means a false result. The comment should say that, since it currently ends with "send ignores null".

For `close` I need to decide what "acted" means. The comment above the lookup explains that `CustomTabActivity` removes itself from the registry in `onDestroy`. Between a `finish()` call and `onDestroy` the activity is still registered, so a second `close` in quick succession would find it again. I report true only when the activity was found and was not already finishing, checked with `Activity.isFinishing()` before the call. I still call `finish()` whenever the activity is found, as today, so the side effect stays the same. Only the reported value separates a first close from a repeat.

`openInApp` keeps its behaviour exactly. If the activity is found, it starts `MainActivity` with the VIEW intent and the group id extra, then finishes. It then resolves true when the activity was found and false when it was not. I considered the same `isFinishing` refinement there. That would mean skipping the start of `MainActivity` for a finishing tab, which is a behaviour change the task does not ask for, so I leave it alone.

Two examples. Take `fireMenuItem("t1", 5.0, "https://example.org/")` where the session for t1 has two menu items. Today `getOrNull` returns null, `send` does nothing and the promise resolves null. With the new lines the same path runs and the promise resolves false. Now take `fireMenuItem("t1", 1.7, ...)` with the same two items and a live intent. Today it fires item 1 and resolves null. Afterwards it fires item 1 and resolves true. For `close("gone", ...)` on an id that is not in the registry, the result moves from null to false. A second `close` on a tab that is finishing but not yet destroyed also resolves false, while the first resolves true.

The header comment needs a rewrite. Its final sentence, "every call resolves null", becomes false, and it is the one place that documents the module's contract for readers on the native side. I replace it with a sentence saying that a missing id or entry is still a no-op, that nothing rejects, and that each call resolves true when it acted and false when it did nothing.

Nothing outside the method bodies changes. `NAME`, `Companion`, the constructor and `getName` stay as they are. The module is registered under the name "NativeCustomTabActions" with this class's name, and that registration is unaffected. The JS spec probably types these methods as returning a void promise. That is worth updating in the TypeScript spec to a boolean promise so JS callers see the new value. The Java side does not depend on it, because the generated abstract methods take a plain `Promise`.

A test should pin down the false cases one by one. For `fireAction`: an unknown launch id, a session whose `action` is null, and a cancelled `PendingIntent` each resolve false. For `fireMenuItem`: an index of -1 and an index equal to the list size resolve false, while a fractional index within range resolves true and fires the truncated index. For `close`: the first call on a live tab resolves true, and a repeat before destruction resolves false. For `openInApp`: true with a registered tab and false without one. Across all of these the promise must never be rejected.

@@ -2,7 +2,8 @@
  * Lets JS act on a running Custom Tab by its launch id. close and openInApp look up the live
  * activity in ActivityRegistry. fireAction and fireMenuItem look up the session's MenuEntry in
  * SessionStore and fire its PendingIntent with the page's current URL. A missing id or entry turns
- * each call into a no-op, and every call resolves null.
+ * each call into a no-op. No call ever rejects: each resolves true when it acted on a tab and
+ * false when it did nothing, so JS can fall back when an id or entry has gone stale.
  */
 package de.minelio.metagerapp.browser;
 
@@ -40,15 +41,20 @@
     /**
      * Fires the given PendingIntent with a fill-in intent that carries the current URL as data. A
      * null intent does nothing and a cancelled one is dropped, so callers never see a failure.
+     * Returns whether the intent was actually delivered, so callers can still tell that nothing
+     * happened.
      */
-    private final void send(final PendingIntent intent, final String currentUrl) {
-        if (intent != null) {
-            try {
-                intent.send(this.getReactApplicationContext(), 0,
-                        new Intent().setData(Uri.parse(currentUrl)));
-            } catch (PendingIntent.CanceledException e) {
-                // A cancelled intent is ignored.
-            }
+    private final boolean send(final PendingIntent intent, final String currentUrl) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.send(this.getReactApplicationContext(), 0,
+                    new Intent().setData(Uri.parse(currentUrl)));
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled intent is ignored and reported as not sent.
+            return false;
         }
     }
 
@@ -57,10 +63,13 @@
         // An unknown or already destroyed launch id finds no entry, since CustomTabActivity
         // removes itself from the registry in onDestroy.
         final Activity activity = (CustomTabActivity) ActivityRegistry.activities.get(launchId);
+        // A tab that is already finishing stays registered until onDestroy, so a repeated close
+        // still finds it. Only the first close reports that it closed the tab.
+        final boolean wasOpen = activity != null && !activity.isFinishing();
         if (activity != null) {
             activity.finish();
         }
-        promise.resolve(null);
+        promise.resolve(wasOpen);
     }
 
     @Override
@@ -69,8 +78,9 @@
             final String currentUrl,
             final Promise promise) {
         final MenuEntry session = (MenuEntry) SessionStore.sessions.get(launchId);
-        this.send(session == null ? null : session.action, currentUrl);
-        promise.resolve(null);
+        // Resolves false when there is no session, no action or the action was cancelled.
+        final boolean sent = this.send(session == null ? null : session.action, currentUrl);
+        promise.resolve(sent);
     }
 
     @Override
@@ -85,12 +95,13 @@
             item = null;
         } else {
             // The index arrives from JS as a double and is truncated, so 1.7 picks item 1.
-            // getOrNull gives null for a negative or too large index, and send ignores null.
+            // getOrNull gives null for a negative or too large index, and send ignores null
+            // and reports it as not sent.
             final int index = (int) itemIndex;
             item = (PendingIntent) CollectionsKt.getOrNull(session.menuItems, index);
         }
-        this.send(item, currentUrl);
-        promise.resolve(null);
+        final boolean sent = this.send(item, currentUrl);
+        promise.resolve(sent);
     }
 
     @Override
@@ -115,6 +126,7 @@
             activity.finish();
         }
 
-        promise.resolve(null);
+        // True when a running tab was handed off to the app, false for an unknown launch id.
+        promise.resolve(activity != null);
     }
 }
